Paging and reloading of the watch-later list get in each other's way. After a delete, the paging gate is not closed, so a scroll can ask for page 2 while the page 1 reload is still pending. That stray answer can then replace the list. After a sort change, an answer for the old order that is still on its way lands in the freshly cleared list. The gate's flag also reads backwards, which makes this hard to follow. Any reload should start from a clean, closed paging state and ignore answers to requests sent before it.

Three things control paging today. The page counter is pre-incremented right before each request. The hasMore flag closes the gate while it is true. The scroll listener returns early when hasMore is set. Otherwise it asks for the next page once the last visible position passes itemCount minus 20, setting hasMore to true first. onWatchLaterVod opens the gate again only when more_yn is "Y". Any other value leaves hasMore as it was. The name works against the meaning: hasMore false means more pages may be fetched.

Scroll paging is consistent with itself, because it always closes the gate before it sends a request. The reload paths do not close it. Both onWatchLaterChanged and onWatchLaterResult set refreshPending and emptyReported, reset page to 0 and send ++page, but they leave hasMore alone. Say the user has loaded two pages (82 items with padding) and the last answer said "Y", so hasMore is false. They delete something and the page 1 reload goes out. Any scroll tick before that answer arrives sends page 2 as well. If page 2's answer is handled first, refreshPending is still true, so onWatchLaterVod clears the list and shows page 2's items as though they were the whole list. The real page 1 is then appended after them. There is a second leak. If the reloaded page 1 says "N", hasMore stays false because nothing resets it, and scrolling asks for a page that does not exist.

onSortResult does close the gate by setting hasMore to true. It does nothing about a scroll request that is already in flight. Suppose page 3 in reg_date order was requested just before the user picks view_cnt. The list is cleared and page 1 in view_cnt order is requested. The old page 3 answer probably comes back first and is appended to the empty list. The new page 1 lands behind it, so two orders are mixed and items are likely duplicated.

The underlying problem is that the paging state has no notion of a request in flight. hasMore tries to stand for both "the server has more" and "I am already waiting", and every reload path has to remember to set it correctly. I want those two facts held separately. moreAvailable is true only when the last applied answer carried more_yn "Y". requestsInFlight counts requests sent and not yet answered. The scroll listener pages only when moreAvailable is true and requestsInFlight is zero. That closes the delete race without the delete paths having to know about the gate.

Every request then goes through one requestPage(int) method. It stores the page number, clears moreAvailable, increments requestsInFlight and calls the presenter with 40 items and the current sortParam(sortType). The initial request in onCreateView becomes requestPage(1). Since page starts at 0 and was pre-incremented to 1 before, the server sees the same thing. The scroll listener calls requestPage(page + 1), which also sends the same page numbers as before.

Answers to requests sent before a reload need separate handling. The presenter hands back a Vod with no trace of which page or sort it was for, so I cannot match an answer to its request. What I can do is count. When a reload starts, every request still in flight is by definition stale, so reloadFromFirstPage sets staleResponses to requestsInFlight before it calls requestPage(1). In onWatchLaterVod, each answer first decrements requestsInFlight. Then, while staleResponses is above zero, the answer is counted off and dropped without touching the list, refreshPending or emptyReported. This assumes answers return in the order their requests left, which is probably true for one presenter talking to one endpoint. If an answer were reordered, the worst case is that the wrong one of two answers is dropped. That is no worse than today, where both are applied.

I considered the alternative of never sending a reload while a request is in flight and queueing it instead. That ties the reload to an answer that may never come. As far as I can tell, the view has no error callback for a failed list request, so a queued reload could wait forever. The counting approach always sends the reload at once, but a lost stale answer leaves a count that no later reload resets.

Stale answers return before moreAvailable is touched. Because requestPage already cleared it, the gate stays closed until the reload's own answer arrives. That answer then sets moreAvailable from more_yn directly, true for "Y" and false for anything else. This also fixes the "N after delete" leak: the gate now really closes when the server says there is nothing more.

The empty-page branch in onWatchLaterVod returns early. So the counter decrement and the moreAvailable assignment must sit above that branch, right after the isAdded check. Otherwise an empty answer would leave requestsInFlight stuck at one and paging would stop for good. The isAdded early return can stay first, because a detached fragment no longer pages.

Both delete callbacks keep setting refreshPending and resetting emptyReported, and now call reloadFromFirstPage in place of the page reset and pre-increment. The toast stays outside the success check as before. onSortResult keeps its immediate clear and notifyDataSetChanged, and it still does not touch refreshPending or emptyReported. It replaces the page and hasMore lines with reloadFromFirstPage, so an old-order answer still in flight is dropped. I place the two new methods next to the presenter callbacks, because that is where their counterpart logic lives.

The comments have to follow. The class header lists the state fields, so it names the new ones and says that a reload drops earlier answers. The page field's note no longer describes a pre-increment. The onWatchLaterVod note now says that any value other than "Y" closes the gate. The delete and sort comments describe the reload, not the reset to 0. The scroll listener's example stays true with new wording: with 82 items and position 63 visible, 63 > 62, so requestPage asks for page 3.

To check the before and after concretely, take the sort case. Page 2 is loaded and a scroll sends page 3, so requestsInFlight is 1. The user switches to view_cnt. Today the cleared list first receives reg_date page 3 and then view_cnt page 1. With the change, staleResponses becomes 1 and requestsInFlight becomes 2. The page 3 answer takes requestsInFlight to 1, uses up the stale count and is dropped. The page 1 answer takes requestsInFlight to 0 and fills the list alone. In the delete case with the gate open, scrolling before the reload answers now sends nothing, because requestsInFlight is 1.

A test with a fake presenter that records requests and lets the test deliver answers in any order should pin down several things. No scroll request may go out while any request is unanswered. After a reload, answers to earlier requests must not change the item count. A reload answer with more_yn "N" must block further paging. An empty answer must still release the in-flight count.

@@ -4,8 +4,10 @@
  * page 1 of 40 items in the current sort. Each response arrives in onWatchLaterVod, which appends
  * the page with two trailing padding copies; scrolling near the end requests the next page. Delete
  * events go to the presenter, and each successful delete reloads from page 1 with refreshPending
- * set. A sort change clears the list and starts over. Focus moves through D-pad key handlers and
- * focus events, using page, hasMore, refreshPending, emptyReported and the static sortType.
+ * set. A sort change clears the list and starts over. Every reload closes the paging gate and drops
+ * answers to requests sent before it. Focus moves through D-pad key handlers and focus events, using
+ * page, moreAvailable, requestsInFlight, staleResponses, refreshPending, emptyReported and the
+ * static sortType.
  */
 package app.fragment;
 
@@ -62,16 +64,25 @@
      */
     private ArrayList<Video> videos = new ArrayList<>();
     /**
-     * Last requested page. It is pre-incremented before each request, so the first request asks
-     * for page 1, always with 40 items.
+     * Last requested page, set by requestPage. The first request asks for page 1, always with 40
+     * items.
      */
     private int page;
     /**
-     * Paging gate: the scroll listener requests the next page only while this is false. It starts
-     * true, is set true as each scroll-triggered request goes out, and becomes false only when a
-     * response carries more_yn "Y".
-     */
-    private boolean hasMore = true;
+     * True when the last applied response carried more_yn "Y". The scroll listener requests the
+     * next page only while this is true; every request clears it until its answer arrives.
+     */
+    private boolean moreAvailable;
+    /**
+     * List requests sent and not yet answered. The scroll listener pages only while this is zero,
+     * so a page request never overlaps another request.
+     */
+    private int requestsInFlight;
+    /**
+     * Answers still expected for requests sent before the latest reload. They are dropped on
+     * arrival, on the assumption that answers come back in the order their requests went out.
+     */
+    private int staleResponses;
     /**
      * Set after a successful delete so that the next response replaces the list instead of
      * appending to it.
@@ -104,7 +115,7 @@
         // Created after setupList because the callbacks use vodAdapter. The first request uses the
         // current static sortType.
         vodPresenter = new WatchLaterPresenter2(this, getLoadingState());
-        vodPresenter.requestWatchLaterList(++page, 40, sortParam(sortType));
+        requestPage(1);
 
         EventBus.getInstance().getStream()
                 .takeUntil(getLoadingState())
@@ -194,11 +205,20 @@
 
         Logger.log("responseWatchLaterVodList - vod " + vod);
 
-        // more_yn "Y" opens the paging gate in the scroll listener; any other value leaves hasMore
-        // as it is.
-        if ("Y".equalsIgnoreCase(vod.data.more_yn)) {
-            hasMore = false;
-        }
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+
+        // Answers to requests sent before the latest reload belong to an older list and are
+        // dropped. The gate stays closed until the reload's own answer arrives.
+        if (staleResponses > 0) {
+            staleResponses--;
+            Logger.log("responseWatchLaterVodList - stale response dropped");
+            return;
+        }
+
+        // more_yn "Y" opens the paging gate in the scroll listener; any other value closes it.
+        moreAvailable = "Y".equalsIgnoreCase(vod.data.more_yn);
 
         // A reload after a delete starts from page 1, so the old items and their padding are
         // cleared first, which also skips the padding removal below.
@@ -270,13 +290,12 @@
 
         Logger.log("responseWatchedVodDelete - result " + result);
 
-        // A result of 1 counts as success: page resets to 0, so the pre-increment requests page 1,
-        // and refreshPending is set. The toast shows the server message whatever the result.
+        // A result of 1 counts as success: the list reloads from page 1 with refreshPending set.
+        // The toast shows the server message whatever the result.
         if (result.result == 1) {
             refreshPending = true;
             emptyReported = false;
-            page = 0;
-            vodPresenter.requestWatchLaterList(++page, 40, sortParam(sortType));
+            reloadFromFirstPage();
         }
 
         Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
@@ -292,10 +311,29 @@
         if (result.result == 1) {
             refreshPending = true;
             emptyReported = false;
-            page = 0;
-            vodPresenter.requestWatchLaterList(++page, 40, sortParam(sortType));
+            reloadFromFirstPage();
         }
         Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request for the given page, always 40 items in the current sort, and closes the
+     * paging gate until its answer arrives.
+     */
+    private void requestPage(int number) {
+        page = number;
+        moreAvailable = false;
+        requestsInFlight++;
+        vodPresenter.requestWatchLaterList(page, 40, sortParam(sortType));
+    }
+
+    /**
+     * Starts over at page 1. Requests already on their way are marked stale, so their answers
+     * cannot land in the reloaded list.
+     */
+    private void reloadFromFirstPage() {
+        staleResponses = requestsInFlight;
+        requestPage(1);
     }
 
     private void setButtonsFocusable(EventMessage msg) {
@@ -370,17 +408,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (hasMore) return;
+                if (!moreAvailable || requestsInFlight > 0) return;
 
                 LinearLayoutManager llm = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
                 int lastVisibleItem = llm.findLastVisibleItemPosition();
                 // The next page is loaded once the last visible position passes itemCount - 20.
                 // Example: with 82 items and position 63 visible, 63 > 62, so page 3 is requested.
-                // Setting hasMore first stops later scroll ticks from sending the same request
-                // again.
+                // requestPage closes the gate before sending, so later scroll ticks do not send the
+                // same request again.
                 if (lastVisibleItem > vodAdapter.getItemCount()-20) {
-                    hasMore = true;
-                    vodPresenter.requestWatchLaterList(++page, 40, sortParam(sortType));
+                    requestPage(page + 1);
                 }
             }
         });
@@ -506,13 +543,11 @@
         binding.sortText.setText(sortLabel(sortType));
 
         // A new sort clears the list here and starts over at page 1, so refreshPending is not
-        // needed. Setting hasMore to true keeps the scroll listener from paging until a response
-        // opens the gate again.
+        // needed. The reload keeps the scroll listener from paging until the new first page
+        // answers, and drops answers still on their way for the old order.
         videos.clear();
         vodAdapter.notifyDataSetChanged();
-        page = 0;
-        hasMore = true;
-        vodPresenter.requestWatchLaterList(++page, 40, sortParam(sortType));
+        reloadFromFirstPage();
     }
 
     private void onListFocusEvent(EventMessage message) {
